The route search screen lets a user pick a departure city and an arrival city, but it has no way to turn the route around. Someone who has just searched one direction and wants the return trip must open both city pickers again and find two cities the screen already holds.

Pressing and holding either city should exchange the two. The committed conditions must match what is displayed, city codes included. If the two cities are not both chosen, holding should act like an ordinary tap, as it does today. Tapping, Clean, Commit and back stay as they are.

The screen holds two cities, and each is really two values in the parser. A departure pick writes `deliveryCityCode` and `deliveryCity`, and shows the short name in the Depart item. An arrival pick does the same with `destinationCityCode`, `destinationCity` and the Arrive item. Those picks, handled in `onActivityResult`, are the only place in the flow where a city is set, so every change of city costs a trip through a picker.

That is awkward for the most natural follow-up search, the way back. Say the parser holds code 3101 with name Shanghai for departure, and 1101 with Beijing for arrival. To search Beijing to Shanghai today, the user taps Depart and finds Beijing, then taps Arrive and finds Shanghai. Everything needed for the reversed search is already in the parser, so the screen should be able to do this in one gesture.

`RouteListActivity` starts this screen, and the header comment says Commit returns the edited parser as `CONDITIONS`. I want the reversal to happen entirely inside that parser, under the same four keys. Whoever reads the result then gets the same kind of data as after two picks, and needs no knowledge of how the cities got there.

For the trigger I choose a long press on either item. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change is meant to stay within the activity. Depart and Arrive already have click listeners set to `this`, so a long-click listener on the same two views fits how the screen is wired. Attaching it to both items means the user does not have to remember which one carries the gesture.

The other candidate is to reverse only what is displayed and sort out the parser at Commit. I reject that because it leaves the screen and the parser disagreeing in between, and a picker result arriving in that state would have to know which way round things are. Writing to both at once keeps one truth. The codes matter as much as the names: exchanging only the names would look right on screen while the conditions still carried the old codes.

Since a pick and a reversal end in the same three writes, I move those writes into `setDepartCity` and `setArriveCity`, each taking a code and a name. `onActivityResult` then passes in the code from `CITY_CODE` and the shortened form of `CITES_NAME`. The results for a pick are the same as before: the same two keys get the same values, and the same short name is shown. The only difference is that the name is shortened once instead of twice. The reversal passes names that are already in the parser, so it does not shorten them again.

Order matters in the exchange. If I copied arrival into departure first and then read departure to fill arrival, both sides would end up as 1101 and Beijing. So all four values are read into locals before the first write. With the example above, one long press leaves `deliveryCityCode` at 1101 with Beijing shown in Depart, and `destinationCityCode` at 3101 with Shanghai shown in Arrive. A second long press brings back the starting state.

The incomplete case needs a decision. With only Shanghai chosen for departure, an exchange would move it to arrival and write something empty under the departure keys. I do not want this feature to depend on how the parser treats a null or blank value, or on whether an empty city condition means the same as an absent one to whatever consumes it. So the exchange happens only when both codes and both names are non-empty, which `TextUtils.isEmpty` checks for null and zero-length strings alike. Otherwise nothing is written.

What the gesture does in that case is settled by the return value. On Android, `onLongClick` returning false tells the view that the press was not consumed, and the normal click still fires on release. So holding Depart while Arrive is empty opens the departure picker, which is what a held press does today with no long-click listener attached. Returning true after a successful exchange suppresses that click, so the picker does not open over the freshly reversed cities. The platform also gives its usual long-press haptic feedback when true comes back, so I add no message of my own.

Two things still have to be checked outside this activity. The codes are read back with a cast to `String`, as the city names already are; they are stored from `getStringExtra`, so that is probably safe, but conditions supplied by the launching screen should hold them as strings too. `NiuItem` accepts a click listener set from outside, and a long-click listener should probably reach it the same way, unless it handles touches itself.

The existing click handling needs no change. The back, Commit, Clean and picker branches are untouched, and the new listener method answers only for the Depart and Arrive ids. The class comment describes what the items do, so it gains a sentence about the long press. The explanation of the paired keys moves along with the writes it describes, to sit on the two new setters.

A test should pin down four things. With both cities set, a long press on Depart exchanges both codes, both names and both displayed texts, and Commit then returns the exchanged values. The same holds for a long press on Arrive. With one city missing, a long press leaves the parser and both items alone and `onLongClick` returns false. Finally, a picker result for either request code still fills its own pair of keys and its own item, because that path now runs through the shared setters.

@@ -1,7 +1,8 @@
 /*
  * Edits route search conditions held in the NiuDataParser received as the "CONDITIONS" extra. The
  * Depart and Arrive items open city pickers through NiuApplication.getCity. onActivityResult
- * writes each picked city's code and short name into the parser and into the matching item. Commit
+ * writes each picked city's code and short name into the parser and into the matching item. A long
+ * press on either item swaps the two cities, codes included, when both are chosen. Commit
  * returns the edited parser as "CONDITIONS" with RESULT_OK. Clean empties the parser and both
  * items, and the back button finishes without setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import com.pelvomex.xiaoniuandroid.utils.DisplayUtils;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
-public class RouteSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class RouteSearchActivity extends NiuBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are request codes for the city pickers; onActivityResult acts only on the first two,
@@ -49,6 +52,10 @@
 
         findViewById(R.id.Depart).setOnClickListener(this);
         findViewById(R.id.Arrive).setOnClickListener(this);
+        // onLongClick declines the press when there is nothing to swap, and the item then opens its
+        // picker as for a normal click.
+        findViewById(R.id.Depart).setOnLongClickListener(this);
+        findViewById(R.id.Arrive).setOnLongClickListener(this);
         findViewById(R.id.btnClean).setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
         findViewById(R.id.btn_backward).setOnClickListener(this);
@@ -64,24 +71,28 @@
             return;
         switch (requestCode) {
             case REQUEST_CODE_CITY_FROM:
-                // The city code and the shortened display name are stored in paired keys,
-                // deliveryCityCode and deliveryCity. The same shortened name is shown in the
-                // Depart item.
-                _niuDataParser.setData("deliveryCityCode", intent.getStringExtra("CITY_CODE"));
-                _niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
-                ((NiuItem) findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
+                setDepartCity(intent.getStringExtra("CITY_CODE"),
+                        DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
                 break;
             case REQUEST_CODE_CITY_TO:
-                // This mirrors the departure case, filling destinationCityCode, destinationCity
-                // and the Arrive item.
-                _niuDataParser.setData("destinationCityCode", intent.getStringExtra("CITY_CODE"));
-                _niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
-                ((NiuItem) findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
+                setArriveCity(intent.getStringExtra("CITY_CODE"),
+                        DisplayUtils.getCityShortName(intent.getStringExtra("CITES_NAME")));
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Depart:
+            case R.id.Arrive:
+                return swapCities();
+            default:
+                return false;
         }
     }
 
@@ -118,4 +129,42 @@
                 break;
         }
     }
+
+    /**
+     * Exchanges the departure and arrival cities, codes and names alike. Returns false and changes
+     * nothing unless both cities are chosen, so that no empty value is written to the conditions.
+     */
+    private boolean swapCities() {
+        // All four values are read before the first write, because the writes replace them.
+        String departCode = (String) _niuDataParser.getDataByKey("deliveryCityCode");
+        String departName = (String) _niuDataParser.getDataByKey("deliveryCity");
+        String arriveCode = (String) _niuDataParser.getDataByKey("destinationCityCode");
+        String arriveName = (String) _niuDataParser.getDataByKey("destinationCity");
+        if (TextUtils.isEmpty(departCode) || TextUtils.isEmpty(departName)
+                || TextUtils.isEmpty(arriveCode) || TextUtils.isEmpty(arriveName))
+            return false;
+
+        setDepartCity(arriveCode, arriveName);
+        setArriveCity(departCode, departName);
+        return true;
+    }
+
+    /**
+     * Stores the departure city in the paired keys deliveryCityCode and deliveryCity, and shows the
+     * same name in the Depart item.
+     */
+    private void setDepartCity(String code, String name) {
+        _niuDataParser.setData("deliveryCityCode", code);
+        _niuDataParser.setData("deliveryCity", name);
+        ((NiuItem) findViewById(R.id.Depart)).setContents(name);
+    }
+
+    /**
+     * This mirrors setDepartCity, filling destinationCityCode, destinationCity and the Arrive item.
+     */
+    private void setArriveCity(String code, String name) {
+        _niuDataParser.setData("destinationCityCode", code);
+        _niuDataParser.setData("destinationCity", name);
+        ((NiuItem) findViewById(R.id.Arrive)).setContents(name);
+    }
 }
